The EMUI 3 and Flyme 4 checks read the same system property over and over. The EMUI 3 check goes through the generic EMUI check twice and can do up to four reflective lookups. Each check should read its property once and give exactly the same answers as now, so the logic is easier to follow.

Today isEmui3 fills emuiVersion with a conditional that first calls isEmui(), which itself reads "ro.build.version.emui", and then reads the same property again. It does this once before the "EmotionUI_3.0" test and once more before the final comparison. A non-3.0 value therefore costs four reflective calls through getSystemProperty, all for one string. isFlyme4 has the same shape on a smaller scale. It reads "ro.build.display.id" once to test for "flyme" and then reads it a second time to keep it.

The isEmui() guard adds nothing. isEmui() is false exactly when the property comes back empty, and the guard then substitutes "" anyway. So reading the property directly yields the same string in every case. An empty string fails all three tests: it contains neither "EmotionUI_3.0" nor "EmotionUI_3.1" and is not equal to "EmotionUI 3". I considered keeping the isEmui() call for readability. But it hides that the property is read twice, and the existing comment already has to explain the empty-value fallback. One read followed by one boolean expression states the rule directly. The order of the three tests does not matter, because each is a side-effect-free boolean. For isFlyme4 I keep the name userId, since the parsing below depends on it. I read the id once into a local and pick either it or "" with a conditional.

getSystemProperty returns defaultValue on a reflective failure, and SystemProperties.get returns it for an unset key. The value is therefore never null here, and the present code already calls contains and toLowerCase on it. The isEmui3 comment says the value stays empty "when isEmui is false". That no longer describes the code, so I reword it to say an absent property reads as empty.

For example, with the property "EmotionUI_3.1", the present isEmui3 performs four lookups and returns true; the new one performs one lookup and returns true. With the property unset, both return false. For a display id "Flyme OS 4.5", isFlyme4 drops from two lookups to one, keeps userId as "Flyme OS 4.5", parses "4", and still returns true. A test should pin these cases, plus "EmotionUI 3" and "EmotionUI_4.0" giving true and false.

@@ -85,25 +85,19 @@
 
     //华为emui3
     public static boolean isEmui3() {
-        // Matches the underscore forms for 3.0 and 3.1 or the exact string "EmotionUI 3"; when
-        // isEmui is false the value stays empty, so every check fails.
-        String emuiVersion = "";
-        emuiVersion = isEmui() ? getSystemProperty("ro.build.version.emui", "") : "";
-        if (emuiVersion.contains("EmotionUI_3.0")) {
-            return true;
-        }
-        emuiVersion = isEmui() ? getSystemProperty("ro.build.version.emui", "") : "";
-        return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
+        // Matches the underscore forms for 3.0 and 3.1 or the exact string "EmotionUI 3"; an
+        // absent property reads as empty, so every check fails.
+        String emuiVersion = getSystemProperty("ro.build.version.emui", "");
+        return emuiVersion.contains("EmotionUI_3.0") || "EmotionUI 3".equals(emuiVersion)
+                || emuiVersion.contains("EmotionUI_3.1");
     }
 
     //魅族flyme4版本
     public static boolean isFlyme4() {
-        String userId = "";
         // Only display ids containing "flyme" in any case are parsed; any other id leaves userId
         // empty and the method returns false.
-        if (getSystemProperty("ro.build.display.id", "").toLowerCase().contains("flyme")) {
-            userId = getSystemProperty("ro.build.display.id", "");
-        }
+        String displayId = getSystemProperty("ro.build.display.id", "");
+        String userId = displayId.toLowerCase().contains("flyme") ? displayId : "";
         boolean flyme4 = false;
         if (!userId.isEmpty()) {
             try {
